When a command-count check in the Death Sorrows or Final Breath tests fails, the report only gives two numbers, such as "expected 5 but was 3". It does not say which commands ran, at what permission level or with what damage. The overlay product check hides which player got the wrong number of packets. Failures should show enough context to diagnose them without rerunning under a debugger.

The `commands` helper filters the server's recorded commands down to a single count. It keeps those at permission level 2 whose text matches the regex and then names the caster's UUID. The assertions built on it, `assertEquals(5, commands(caster, hits))`, `assertEquals(1000, commands(caster, hits))`, `assertEquals(0, overlays(caster) + commands(mob, ""))` and `assertEquals(5, commands(caster, "Damage:(50|20),"))`, pass no message. A wrong count could come from several causes: a summon issued at another permission level, a damage value of 74 instead of 75 from the 0.75 blood power scaling, or a missing summon. All of these produce the same bare number. The overlay check multiplies the two counts, so "expected 1 but was 0" does not say whether the caster or the victim missed its packet. The victim's final health gives no hint of how many hits landed.

I want a small helper next to `commands`. It lists every recorded command whose text contains the entity's UUID, each tagged with its permission level, and prefixes the list with how many there are. It deliberately ignores the regex and the permission filter. The point is to show what the strict filter threw away. I pass it to JUnit as a `Supplier<String>` message, so it is built only when an assertion fails and passing runs pay nothing. I stay with `String.join` and `Stream.toList()` so no new import is needed. The helper uses `r.command()` and `r.source().permissionLevel()` exactly as `commands` already does.

I considered changing `commands` itself to return the matching list and counting at the call sites. That would touch every assertion and change what the helper returns. A separate lister keeps `commands` and every check exactly as strict as today. For the overlay product I keep the product assertion, since it rejects both a missing and a duplicate packet. I only attach a message that reports each player's count separately. The suppliers run immediately on failure with no tick in between, so the counts they report are the ones the assertion saw. The health assertion gets the caster's command log as well, because too few or too many hits show up there.

Take the first Death Sorrows check with only three summons recorded at level 2. Today the report is "expected: <5> but was: <3>". With the message it begins "N command(s) naming <uuid>:" followed by lines like "[2] summon ... blood_crystal ... Damage:75,". Any summon at a different level or with another damage value is also listed. In theFinalBreath, a stray command naming the mob turns "expected: <0> but was: <1>" into "overlays 0; 1 command(s) naming <mob uuid>:" plus that command.

One edge case is the 1000-count assertion. On failure its log can be long, but a full list is what one needs to find the odd entry, so I do not truncate it. When nothing names the entity, the helper reports "0 command(s) naming <uuid>" with no trailing colon. Expected values, tolerances and the pass/fail condition of every assertion stay as they are.

@@ -86,6 +86,15 @@
                 && r.command().matches(".*(" + regex + ").*" + caster.m_20148_() + ".*")).count();
     }
 
+    private static String commandLog(Entity caster) {
+        // Lists every recorded command whose text names the caster's UUID, at any permission level
+        // and whatever else it says, so a failed count shows what ran and not only how many matched.
+        String uuid = caster.m_20148_().toString();
+        var lines = launcher.server.m_129892_().run.stream().filter(r -> r.command().contains(uuid))
+                .map(r -> "[" + r.source().permissionLevel() + "] " + r.command()).toList();
+        return lines.size() + " command(s) naming " + uuid + (lines.isEmpty() ? "" : ":\n  " + String.join("\n  ", lines));
+    }
+
     private static String last(ServerPlayer p) {
         // Throws when the player has no messages yet, since index -1 is out of range.
         return String.valueOf(p.messages.get(p.messages.size() - 1));
@@ -107,16 +116,17 @@
         assertTrue(PacketDeathSorrowsOverlay.overlayActive);
         // A product of 1 needs both counts to be exactly 1: a missing packet gives 0 and a
         // duplicate gives 2 or more.
-        assertEquals(1, overlays(caster) * overlays(victim));
+        assertEquals(1, overlays(caster) * overlays(victim),
+                () -> "overlay packets: caster " + overlays(caster) + ", victim " + overlays(victim));
         String hits = "blood_crystal.*Damage:75,|laser_beam.*Damage:30,";
-        assertEquals(5, commands(caster, hits));
+        assertEquals(5, commands(caster, hits), () -> commandLog(caster));
         victim.m_6034_(-10, 64, 5);
         tick(198);
         victim.m_6034_(10, 64, 5);
         tick(2);
-        assertEquals(1000, commands(caster, hits));
+        assertEquals(1000, commands(caster, hits), () -> commandLog(caster));
         // 1000 − 19 × 45 = 145, so the victim must end with 145 health.
-        assertEquals(1000 - 19 * 45, victim.m_21223_());
+        assertEquals(1000 - 19 * 45, victim.m_21223_(), () -> commandLog(caster));
         // overlayActive is one static field for every client in the run, so it reflects the last
         // overlay packet any of them handled.
         assertFalse(PacketDeathSorrowsOverlay.overlayActive);
@@ -172,12 +182,12 @@
         // command containing the mob's UUID.
         spell.onCast(level, 1, mob, CastSource.MOB, null);
         tick(1);
-        assertEquals(0, overlays(caster) + commands(mob, ""));
+        assertEquals(0, overlays(caster) + commands(mob, ""), () -> "overlays " + overlays(caster) + "; " + commandLog(mob));
         // With the mob now in the level, the player's second cast starts a session, and five
         // commands carry damage 50 or 20.
         cast(spell, 1, caster, 200);
         assertEquals("message.bielgg_spells.death_sorrows.begun", last(caster));
-        assertEquals(5, commands(caster, "Damage:(50|20),"));
+        assertEquals(5, commands(caster, "Damage:(50|20),"), () -> commandLog(caster));
         mob.m_6469_(level.m_269111_().m_268989_(), 100);
     }
 
